Eight string resources have two names in StringIds, a provider_* constant and a route_*_provider constant, and each name spells out the resource for itself. If someone repoints only one name of a pair, the other silently keeps the old id. Nothing fails at compile time, yet code using one name then asks for a different route than code using the other. Make it impossible for the two names of a pair to disagree. All existing names, their types and the ids they give today must stay as they are, and the comments should say how to change a pair safely.

The file gives eight resources two names each. For the brand info route, provider_brand_info is set to R.string.route_brand_info_provider, and further down route_brand_info_provider is set to the very same expression. The two agree only because the same resource name is typed twice. The comment above the second one admits as much: changing one of the pair without the other would make the two names point at different strings. That is a warning about an edge case the code could simply rule out.

The case matters because both names are in real use. BaseActivity builds its brand info provider from route_brand_info_provider, while BaseFragment builds its own from provider_brand_info. If the pair drifts, an activity and a fragment ask the router for two different paths while expecting the same kind of provider. Both constants are plain ints, so the compiler has nothing to object to, and the mismatch would probably show up only when one of the screens runs.

I want one place per pair that names the resource, with the other name reading from it. The question is which way round. The route_*_provider names match the resource names, so they look like the natural source, but they are declared after the provider_* group. A static field initialiser may not read a later field of the same class by its simple name; Java rejects that as an illegal forward reference. Qualifying the name with the class would get past the compiler, but if the R fields are not compile-time constants, as is usual in an Android library module, the read would happen before the later field is set and yield 0. So the provider_* constants keep naming the resource, and the route_*_provider constants take their value from them. No declaration has to move.

A concrete example: suppose provider_store is repointed to R.string.route_home. Today provider_store gives the id of route_home while route_store_provider still gives the id of R.string.route_store_provider, so the names disagree. With the new definition route_store_provider is provider_store, so both give the id of route_home. With no such repointing, route_store_provider resolves through provider_store to R.string.route_store_provider, which is exactly the id it has now.

Initialisation is safe in both situations I can think of. If the R fields are constants, an int constant set from another constant by its simple name is still a constant expression, so any use that needs one keeps compiling. If they are not, static fields are set in textual order, and every provider_* field is set before the route_*_provider field that reads it. That makes the order of the two groups meaningful, so the comment on the first group should say it has to stay above the second.

The comments need care as well. The warning about changing one name without the other stops being true and has to go; in its place the second group should explain that it follows the first. The first group's comment should tell a maintainer that this is the spot to repoint a pair. The header's remark that both names give the same id stays correct, but I would add how that is guaranteed, so a future pair is written the same way. The single-name constants sitting among the route_ ones, route_home, route_my_point, route_terms_update, route_wallet_card_list and route_wallet_manage_card, have no partner there and keep naming their resources directly.

A test should pin down two things: that each of the eight pairs holds equal values, and that each provider_* constant equals its intended R.string id. The second check matters because equality alone would still pass if both names were wrong together. Reading the route_*_provider side against R.string too would catch a pairing slip, such as the point info name being wired to the point activity info one, which is the likeliest mistake in this change.

@@ -1,6 +1,7 @@
 /*
  * Aliases the base module's string resource ids to named constants. Several resources have two
- * aliases, and both names give the same id.
+ * aliases, and both names give the same id: in each provider pair only the first alias names the
+ * resource, and the second one reads the first.
  */
 package com.ixvovo.mmrmbase;
 
@@ -30,9 +31,12 @@
     public static final int app_name = R.string.app_name;
     public static final int config_check_skip_activity = R.string.config_check_skip_activity;
     /**
-     * Each provider_* constant has the same id as the matching route_*_provider constant below.
-     * For example, provider_brand_info and route_brand_info_provider are both
-     * R.string.route_brand_info_provider, and eight such pairs exist.
+     * Each provider_* constant names the resource for itself and for the matching
+     * route_*_provider constant below, and eight such pairs exist. For example,
+     * provider_brand_info is R.string.route_brand_info_provider, and route_brand_info_provider
+     * reads provider_brand_info. To point a pair at another resource, change it here only.
+     * These constants have to stay above the route_*_provider ones, because a static field cannot
+     * read a field declared after it by its simple name.
      */
     public static final int provider_brand_info = R.string.route_brand_info_provider;
     public static final int provider_cms_search = R.string.route_cms_search_provider;
@@ -43,20 +47,21 @@
     public static final int provider_store = R.string.route_store_provider;
     public static final int provider_voucher_info = R.string.route_voucher_info_provider;
     /**
-     * The second alias of provider_brand_info; changing one of the pair without the other would
-     * make the two names point at different strings.
+     * The second alias of provider_brand_info. Like every route_*_provider constant below, it takes
+     * its value from the provider_* constant instead of naming the resource again, so the two names
+     * of a pair cannot point at different strings.
      */
-    public static final int route_brand_info_provider = R.string.route_brand_info_provider;
-    public static final int route_cms_search_provider = R.string.route_cms_search_provider;
-    public static final int route_coupon_activity_info_provider = R.string.route_coupon_activity_info_provider;
+    public static final int route_brand_info_provider = provider_brand_info;
+    public static final int route_cms_search_provider = provider_cms_search;
+    public static final int route_coupon_activity_info_provider = provider_coupon_activity_info;
     public static final int route_home = R.string.route_home;
-    public static final int route_my_coupon_info_provider = R.string.route_my_coupon_info_provider;
+    public static final int route_my_coupon_info_provider = provider_my_coupon_info;
     public static final int route_my_point = R.string.route_my_point;
-    public static final int route_point_activity_info_provider = R.string.route_point_activity_info_provider;
-    public static final int route_point_info_provider = R.string.route_point_info_provider;
-    public static final int route_store_provider = R.string.route_store_provider;
+    public static final int route_point_activity_info_provider = provider_point_activity_info;
+    public static final int route_point_info_provider = provider_point_info;
+    public static final int route_store_provider = provider_store;
     public static final int route_terms_update = R.string.route_terms_update;
-    public static final int route_voucher_info_provider = R.string.route_voucher_info_provider;
+    public static final int route_voucher_info_provider = provider_voucher_info;
     public static final int route_wallet_card_list = R.string.route_wallet_card_list;
     public static final int route_wallet_manage_card = R.string.route_wallet_manage_card;
     public static final int termActivityRoute = R.string.route_term;
